A piece can only be moved today by changing each sponge's coordinates by hand. Doing that leaves the piece's origin at its old place, so a later call to set the pattern rebuilds the piece where it started instead of where it now sits. Shape should offer a way to move a whole piece by an offset, and a way to place the top-left corner of its bounding box on a given cell. Both should keep the rotation and the origin in step with the cells. This stops the backend and tests from each writing their own loops that drift out of sync.

Shape keeps two kinds of position. The sponges carry absolute grid coordinates. The x_coordinate and y_coordinate fields hold the origin, which the builders square, trihead and the rest read when setThisShape runs refreshShape. The field comment already warns that "rotating or moving sponges does not update them". Rotation is fine with that, because rotate_left and rotate_right write cells back from the same minX and minY, so the box's top-left corner stays put. Every builder also places a cell at dx 0 and one at dy 0, so the box corner and the origin agree right after a build.

Moving is where the two positions drift apart. The class has no way to move a piece. A caller has to walk getSponges and call setX_coordinate and setY_coordinate on each cell, and then remember to move the origin as well. If it forgets, setThisShape quietly rebuilds the piece at the spawn point. One such caller probably exists: SpongeBackend drops pieces and likely moves them down and sideways. A test elsewhere builds a Shape at (3, -1) and then calls setThisShape on it, which only makes sense while the origin still matches the cells.

I want two public operations. shift(dx, dy) adds the offset to every sponge and to the origin together. moveTo(x, y) computes the offset that puts the box's top-left corner, read through getMinX and getMinY, on the target, and then calls shift. moveTo is the natural partner of the rotations, which already treat that corner as the fixed anchor. shift is the primitive that a falling step or a sideways nudge needs.

I also considered changing setThisShape to rebuild around the current box corner instead of the stored origin. That would change what today's callers get from a plain setThisShape. It would also tie pattern building to an existing sponge list, and the builders are written to create that list from scratch. Keeping the origin in step on every move fixes the drift at its source and leaves setThisShape alone.

Here is the plain case. A SQUARE built at origin (2, 0) has cells (2,0),(3,0),(2,1),(3,1). After shift(1, 3) the cells are (3,3),(4,3),(3,4),(4,4) and the origin is (3, 3). Today, moving the cells by hand gives the same cells but leaves the origin at (2, 0), so setThisShape(L_SHAPE) afterwards would put the L's column at x 2 from y 0. With the new method it starts at x 3, y 3.

Here is a moveTo case. A trihead at origin (2, 0) has cells (2,0),(3,0),(3,1),(4,0). getMinX gives 2 and getMinY gives 0, so moveTo(0, 5) shifts by (-2, 5). The cells become (0,5),(1,5),(1,6),(2,5) and the origin becomes (0, 5).

Negative coordinates need care, because pieces can start above the board at y -1. getMaxX and getMaxY start from -1, so they give a wrong answer once every cell is further negative. shift reads no bounds at all, and moveTo reads only getMinX and getMinY, which take their first value from a real sponge. Both therefore handle negative positions correctly. If the list is empty, shift simply moves the origin. moveTo throws IndexOutOfBoundsException from getMinX, and I document that as the existing rule for the min getters. After setSponges the origin may not match the list. moveTo still lands the box corner exactly, and the origin moves by the same offset, so I say that in the setSponges comment rather than guessing a new origin.

The comments have to match. The class header gains one sentence about the two moves. The field comment now limits its warning to moving single sponges. The setThisShape comment notes that after a shift or moveTo the rebuild happens where the piece is. The setSponges comment lists the new operations among those that work on whatever list was set. Like the rotations, neither operation checks a board; the backend still owns collision.

Nothing existing changes behaviour. The constructors, setThisShape, both rotations, setShocked and setColor keep their bodies. Every call in the backend and tests compiles and behaves as before. The new methods use only Sponge's getX_coordinate, setX_coordinate and the y counterparts, which the file already calls, plus the class's own setters and min getters. No import is needed.

A test should pin down several things. After shift, every cell has moved by exactly (dx, dy) and the origin getters report the moved origin. A following setThisShape must build at the moved spot, for example a RECTANGLE_1 at (3, -1) shifted by (0, 2) rebuilding with cells (3,1) and (4,1). moveTo after a rotate_left must land the new box corner on the target. A shape whose cells all have negative x must still report the right getMinX before and after moveTo.

@@ -3,8 +3,8 @@
  * fixed patterns. The constructors store the origin, pick a pattern at random and build fresh
  * sponges through setThisShape and refreshShape. Those builders read the origin and the shocked
  * flag, so both must be set first. rotate_left and rotate_right turn the cells a quarter turn
- * inside their bounding box, keeping its top-left corner fixed. setShocked and setColor push one
- * value to every cell.
+ * inside their bounding box, keeping its top-left corner fixed. shift and moveTo carry every cell
+ * and the origin together. setShocked and setColor push one value to every cell.
  */
 package com.prilavik.google.sponges;
 
@@ -28,7 +28,8 @@
 	
 	/**
 	 * Cells of the piece in absolute grid coordinates. The origin fields are read only when a
-	 * pattern is built, so rotating or moving sponges does not update them.
+	 * pattern is built, so rotating or moving single sponges does not update them; shift and
+	 * moveTo keep them in step with the cells.
 	 */
 	private ArrayList<Sponge> sponges;
 	private boolean isMoving, isShocked;
@@ -79,7 +80,8 @@
 
 	/**
 	 * Rebuilds the cell list from the current origin, so earlier rotations, moves of single
-	 * sponges and colors are lost. Example: setThisShape(9) gives a SQUARE.
+	 * sponges and colors are lost. After shift or moveTo the origin has followed the piece, so the
+	 * new pattern appears where the piece now is. Example: setThisShape(9) gives a SQUARE.
 	 */
 	public void setThisShape(int thisShape) {
 		if (thisShape >= 0 && thisShape < numShapes) {
@@ -248,6 +250,31 @@
 	}
 	
 	/**
+	 * Moves every cell by (dx, dy) and the origin with them, so a later setThisShape rebuilds the
+	 * pattern where the piece now is. Example: a SQUARE at origin (2, 0) shifted by (1, 3) has
+	 * cells (3,3),(4,3),(3,4),(4,4) and origin (3, 3). Reads no bounds, so negative coordinates
+	 * are fine. Nothing checks the new cells against a board.
+	 */
+	public void shift(int dx, int dy) {
+		for (Sponge sp: sponges) {
+			sp.setX_coordinate(sp.getX_coordinate() + dx);
+			sp.setY_coordinate(sp.getY_coordinate() + dy);
+		}
+		setX_coordinate(x_coordinate + dx);
+		setY_coordinate(y_coordinate + dy);
+	}
+	
+	/**
+	 * Moves the piece so the top-left corner of its bounding box lands on (x, y), keeping its
+	 * pattern and rotation; the origin moves by the same offset. Example: a trihead at origin
+	 * (2, 0) moved to (0, 5) has cells (0,5),(1,5),(1,6),(2,5). The list must not be empty, as
+	 * getMinX and getMinY read its first sponge.
+	 */
+	public void moveTo(int x, int y) {
+		shift(x - getMinX(), y - getMinY());
+	}
+	
+	/**
 	 * Starts at -1, so an empty list returns -1.
 	 */
 	public int getMaxX () {
@@ -367,7 +394,8 @@
 	}
 
 	/**
-	 * Rotation, bounds and setShocked all work on whatever list is set here.
+	 * Rotation, bounds, shift, moveTo and setShocked all work on whatever list is set here; the
+	 * origin is not changed to match it.
 	 */
 	public void setSponges(ArrayList<Sponge> sponges) {
 		this.sponges = sponges;
